The preview content for the list item buttons repeats itself. Both preview lambdas build the same themed background column, and the checkbox and switch samples are each written out twice with only the icon and the starting state differing. The date line in the annotated sample also copies the body typography attribute by attribute, so any character attribute missing from that list is silently dropped. Please remove this duplication so that samples are easy to extend and cannot drift apart. Sample order, icons, starting states and background must stay the same. The date line should follow the full body character style, still in black.

Three kinds of repetition sit in the preview code. `previewContent` and `spacerContent` each open a `Column` with the identical `background(MaterialTheme.colors.background)` modifier. The checkbox and switch samples are four almost identical calls. The date line in the annotated sample builds a `SpanStyle` by naming seven properties of the body typography one after another and setting the color to black. None of this is broken for the common case, but every copy has to be kept in step by hand.

The background column is the clearest case. If someone adds padding or changes the surface color in `previewContent`, `spacerContent` keeps the old look, and the skeleton preview no longer matches the real one. Both lambdas want the same frame with different content, so I give that frame one private composable, `PreviewColumn`, and let both call it. Neither lambda changes its name or type, so other code that uses these properties is unaffected.

Two details of `PreviewColumn` matter. Its content parameter has a `ColumnScope` receiver, because the content of a `Column` has that receiver today and the samples should keep being called in the same scope. I also make it `inline`, as `Column` itself is. A normal composable function would introduce a separate recomposition scope around the samples, and one of them reads `ZonedDateTime.now()` whenever its content recomposes. Inlining keeps that work in the scope where it happens now.

For the checkboxes and switches, the only differences inside each pair are the icon and the seed of the state. I put those two values in a short list of pairs and call the button once inside `forEach`. The item id and the state wiring then appear once per control type. This does not save many lines, and I am not claiming it does. The gain is that the varying data reads as a table, and a further sample is one more entry instead of another copied call.

I considered a helper composable that takes the icon and the seed as parameters. That would need an explicit type for the icon in its signature, and it would still need one helper for `ListItemButtonCheckBox` and another for `ListItemButtonSwitch`, since they are different functions. The list of pairs lets the compiler infer the icon type and keeps the samples readable where they are used. Merging checkboxes and switches into a single loop is not an option either, because it would interleave them and change the order on screen.

State handling in the loop deserves a check. `remember` stores values by position in the composition, and each pass through `forEach` occupies its own position, so each row gets its own `MutableState`. The list has a fixed size and order, so positions never shift between recompositions and no `key` is needed. The KDoc says that each control gets its own `remember` block. That is no longer literally true when one call serves two rows, so I reword it to say that each control remembers its own state.

Taking the checkboxes as an example, the present lines show `InternetConnection` with a state that starts at `true`, then `Application` with a state that starts at `false`. The new list has the entries `InternetConnection to true` and `Application to false`, and `forEach` visits them in that order, so the same two rows come out. When the user toggles the first one, its state becomes `false`, while its icon remains `InternetConnection`, because the icon comes from the pair and not from the current state. The switches work the same way with `DataExchange` and `CalenderWithDate`.

The date line is the one place where the result can differ. The present code copies `fontSize`, `fontWeight`, `fontStyle`, `fontFamily`, `letterSpacing`, `baselineShift` and `textDecoration`, and the color is given explicitly. A Compose `TextStyle` has further character attributes, such as `fontFeatureSettings`, `background` and `shadow`, and these are left out. `toSpanStyle()` is the library's own conversion for exactly this purpose, so I use it and override only the color with `copy(color = Color.Black)`.

Two example styles show the effect. If the body style has only a font size of 16 sp and a normal weight, both versions produce a black span with 16 sp and normal weight, and nothing changes. If the body style also sets `fontFeatureSettings` to `"tnum"`, the present span leaves that attribute unset, while the new one carries it, so the span itself asks for tabular figures. That is the intended outcome, since the date line is meant to look like body text in black.

Some limits of that conversion are worth stating. `toSpanStyle()` takes character attributes only, so paragraph settings such as line height and text alignment stay out of the span, just as they do today. The conversion relies on `AppTheme.typography.body` being a Compose `TextStyle`. The properties read from it now fit that type, so this is very probably the case, and the compiler will confirm it. The color override comes last, so a color defined in the body typography still does not reach the date line.

The imports follow from these choices. `ColumnScope` is needed for the content parameter of `PreviewColumn`, and `SpanStyle` is no longer referenced by name in the annotated sample, so its import goes. `Color` and `withStyle` are still used there. `Column`, `Modifier` and `background` are still used by the shared column, so those imports remain necessary.

A Compose UI test or a screenshot comparison is the right check for this. It should pin down that the two checkboxes come before the two switches, that each pair starts with one checked and one unchecked control, and that toggling one row leaves the other three alone. A second check can render `spacerContent` and confirm the theme background and the eight skeleton rows. For the date line, it is enough to compare its span with the body typography's span style recolored to black.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import de.torvonia.common.core.DateFormats
@@ -78,14 +78,11 @@
     }
 
     /**
-     * Each stateful control gets its own remember block, so checkbox, switch and enum choices
+     * Each stateful control remembers its own state, so checkbox, switch and enum choices
      * survive recomposition and every instance toggles on its own.
      */
     val previewContent: (@Composable () -> Unit) = {
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colors.background)
-        ) {
+        PreviewColumn {
             ListItemButtonCustom(
                 itemId = "ListItemButtonCustom",
                 onClicked = {},
@@ -95,21 +92,9 @@
                 text = buildAnnotatedString {
                     append("Mitgliedschaftsbescheinigung")
                     append("\n")
-                    // Each field of the body typography is copied into a SpanStyle, so the date
-                    // line keeps the body text metrics while its color is forced to black.
-                    val textStyle = AppTheme.typography.body
-                    withStyle(
-                        SpanStyle(
-                            color = Color.Black,
-                            fontSize = textStyle.fontSize,
-                            fontWeight = textStyle.fontWeight,
-                            fontStyle = textStyle.fontStyle,
-                            fontFamily = textStyle.fontFamily,
-                            letterSpacing = textStyle.letterSpacing,
-                            baselineShift = textStyle.baselineShift,
-                            textDecoration = textStyle.textDecoration,
-                        )
-                    ) {
+                    // The date line takes over the full character style of the body typography;
+                    // only its color is forced to black.
+                    withStyle(AppTheme.typography.body.toSpanStyle().copy(color = Color.Black)) {
                         // The current time is read again on every recomposition and formatted by
                         // DateFormats in the system default zone.
                         append(DateFormats.format(ZonedDateTime.now()))
@@ -133,28 +118,28 @@
                 itemId = "ListItemText",
                 trailingIcon = AppIcons.IllustrativeStyle.OnlineCourse,
             )
-            // Two checkbox instances, one seeded true and one false, so both visual states appear
+            // One checkbox per entry, one seeded true and one false, so both visual states appear
             // side by side; the two switches below follow the same pattern.
-            ListItemButtonCheckBox(
-                itemId = "ListItemButtonCheckBox",
-                trailingIcon = AppIcons.IllustrativeStyle.InternetConnection,
-                checked = remember { mutableStateOf(true) },
-            )
-            ListItemButtonCheckBox(
-                itemId = "ListItemButtonCheckBox",
-                trailingIcon = AppIcons.IllustrativeStyle.Application,
-                checked = remember { mutableStateOf(false) },
-            )
-            ListItemButtonSwitch(
-                itemId = "ListItemButtonSwitch",
-                trailingIcon = AppIcons.IllustrativeStyle.DataExchange,
-                checked = remember { mutableStateOf(true) },
-            )
-            ListItemButtonSwitch(
-                itemId = "ListItemButtonSwitch",
-                trailingIcon = AppIcons.IllustrativeStyle.CalenderWithDate,
-                checked = remember { mutableStateOf(false) },
-            )
+            listOf(
+                AppIcons.IllustrativeStyle.InternetConnection to true,
+                AppIcons.IllustrativeStyle.Application to false,
+            ).forEach { (icon, initiallyChecked) ->
+                ListItemButtonCheckBox(
+                    itemId = "ListItemButtonCheckBox",
+                    trailingIcon = icon,
+                    checked = remember { mutableStateOf(initiallyChecked) },
+                )
+            }
+            listOf(
+                AppIcons.IllustrativeStyle.DataExchange to true,
+                AppIcons.IllustrativeStyle.CalenderWithDate to false,
+            ).forEach { (icon, initiallyChecked) ->
+                ListItemButtonSwitch(
+                    itemId = "ListItemButtonSwitch",
+                    trailingIcon = icon,
+                    checked = remember { mutableStateOf(initiallyChecked) },
+                )
+            }
             // The state starts at "ONE", which is the first entry of descrValues, so the initial
             // selection matches a listed value.
             ListItemButtonEnumState(
@@ -171,13 +156,23 @@
     }
 
     val spacerContent: (@Composable () -> Unit) = {
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colors.background)
-        ) {
+        PreviewColumn {
             // Renders eight skeleton rows, enough to preview the placeholder list shown before
             // real items are available.
             ListItemButtonSkeletonList(itemCount = 8)
         }
     }
+
+    /**
+     * Common frame of the previews: a Column on the theme background. It is inline like Column
+     * itself, so the content stays in the recomposition scope of the calling lambda.
+     */
+    @Composable
+    private inline fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background),
+            content = content,
+        )
+    }
 }
